Pulling to refresh a lecturer's audio albums while the next page is still loading can leave the list wrong. Pages can end up out of order, show twice or go missing, because each request disturbs the page count the other relies on. The list should always be an unbroken run of pages from the first, whichever answer arrives first and whether or not either fails. A late page belonging to a list that has since been replaced should not show. Also, once a refresh has brought up the empty notice, a later refresh that finds albums should clear it.

The field page currently does two jobs. It is the number to put in the next request, and it is also the record of how far the list reaches. Those two agree only while a single request is in flight. loadMore changes the field when it sends, through the pre-increment, and onRefresh changes it when it starts, by saving the old value in pageBeforeRefresh and writing 1. Each has its own way of undoing the change on failure, and neither undo knows about the other.

Nothing in these lines keeps the two requests apart. A user can reach the bottom of the list, start a load, scroll back up and pull before the answer arrives. The reverse works too, since the old list stays on screen during a refresh and can be scrolled to its end.

Take three loaded pages, so page is 3. Reaching the end sends page 4 and leaves page at 4. A pull then stores 4 in pageBeforeRefresh and sets page to 1. If the refresh answers first, the list becomes page 1, and then the late answer appends page 4 beneath it. The next load asks for page 2, so the reader sees pages 1, 4, 2.

Failure is no better. In the same setup, if the load for page 4 fails, page-- takes the field from 1 to 0. Once the refresh has succeeded, the next load sends 1 and the first page appears twice. If the refresh fails after the load has failed, page goes back to 4, a page that never arrived, and the next request is for 5.

With the order reversed, the refresh starts first: pageBeforeRefresh is 3 and page is 1. The load then asks for page 2, which the old list already holds, and appends it a second time. When the refresh succeeds the list shrinks to page 1 but page stays 2, so the next load asks for 3 and page 2 is never shown.

The cure is to give page one meaning: the last page that is actually in the list. It then moves only when an answer is put on screen. loadMore computes page + 1 into a local and writes it back on success, while a first-page load always asks for page 1 and sets the field when it replaces the rows. A failed request has nothing to undo, so both the decrement and pageBeforeRefresh lose their purpose.

That alone does not stop a late page from landing in the wrong list. So I also keep a counter, listVersion, that goes up every time the whole list is replaced. loadMore remembers its value when it sends and compares it when the answer comes. If they differ, the answer was meant for rows that are gone, and it is dropped without touching the adapter or the page.

The moment at which the counter moves matters. I considered raising it when the refresh starts, but then a refresh that fails would already have condemned a perfectly good page 4, and the footer would be left waiting for an answer that gets ignored. Raising it only when new rows go in means that a failed refresh changes nothing, and the pending page still belongs to the list on screen.

I also considered refusing to load more during a refresh, or disabling the pull during a load. The first needs the load-more module put back into a ready state by hand, which could well fire it again at once. The second makes the pull gesture depend on a slow request at the far end of the list. Comparing a number at the point of arrival costs less and leaves both gestures available.

Replaying the first example under the new rules: page is 3, the load asks for 4 and the refresh asks for 1. If the refresh wins, page is 1, the version has moved, page 4 is discarded, and the next load asks for 2. If the load wins, the list briefly reaches page 4 and is then replaced by page 1. If the refresh fails and the load succeeds, page becomes 4 and the next request is for 5, which matches the screen.

Dropping an answer has to cover all the callbacks. A stale failure must not call loadMoreFail, because the footer now belongs to the new list and may already be loading its page 2. A stale finish should not call stopScroll either, as that would halt a scroll through rows it has nothing to do with. The super calls remain in every case, since the subscriber probably does its own clean-up or error message there.

The first-page answer has three outcomes: the lecturer's albums, the recommended set under its notice and header, or nothing. Each one replaces the list, so each must reset the page and move the version, including the null response. I want that bookkeeping in one method that every outcome passes through. Rows can then be built locally, and the reused items field goes away.

The same method is the right home for the empty notice. Today setEmptyVisible(true) is called when there is nothing to show, but showContent runs only on the first successful load and nothing ever passes false. After a refresh that finds nothing, a later one that finds six albums fills the adapter while the notice is never told to go. Setting it from whether there are rows settles both directions. showContent still comes first on the first success, so a first load with no albums still ends with the notice on.

Tests should hold back two answers and release them in each order, with each of them succeeding or failing, then check the pages on screen and the number requested next. Useful extra cases are a late page arriving after the recommended set, which must stay unpaged, and an empty refresh followed by a full one. A page of 10 should still leave load-more on and a page of 6 should still end the list. LecturerHomeActivity builds the fragment through newInstance with the lecturer's ggid, and that entry point needs no change.

@@ -1,7 +1,9 @@
 /*
  * Lists a lecturer's audio albums ten at a time, with pull-to-refresh and load-more paging.
- * loadData fetches the page held in page (1 at start and after onRefresh) and replaces the list,
- * while loadMore pre-increments page, appends, and rolls back on failure. If the lecturer has no
+ * loadData always fetches the first page and replaces the list, while loadMore fetches the page
+ * after the last one shown and appends it. The two may overlap: page moves only when an answer is
+ * put on screen, and a loadMore answer is dropped if the list it was meant for has been replaced
+ * in the meantime, so the list is always an unbroken run of pages. If the lecturer has no
  * albums, recommended albums appear under a notice and header with paging off; if there are none
  * either, the empty state shows. The needRefresh flag separates the first load, whose failure
  * shows the error state, from later refreshes, whose failure keeps the current list.
@@ -47,27 +49,27 @@
     private LecturerAudioAlbumAdapter adapter;
 
     /**
-     * The last page number requested. loadMore sends page+1 and keeps the increment only if the
-     * request succeeds.
-     */
-    private int page = 1;
-
-    /**
-     * The page number held before the latest pull-to-refresh, put back if that refresh fails.
-     */
-    private int pageBeforeRefresh = 1;
+     * The number of the first page, the one every load and refresh of the whole list asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose albums are in the list. It changes only when an answer is shown, never
+     * when a request is sent, so a failed request has nothing to undo.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * Goes up each time the whole list is replaced. loadMore compares it with the value it saw
+     * when sending, to tell whether its answer still belongs to the list on screen.
+     */
+    private int listVersion = 0;
 
     /**
      * A page with at least this many albums may not be the last one, so load-more stays on after
      * it.
      */
     private static final int PAGE_SIZE = 10;
-
-    /**
-     * A list reused across loads and handed to the adapter by loadData; every non-null response
-     * clears it.
-     */
-    private List<MultiItemEntity> items = new ArrayList<>();
 
     public static LecturerAudioAlbumFragment newInstance(long ggid) {
         LecturerAudioAlbumFragment fragment = new LecturerAudioAlbumFragment();
@@ -78,23 +80,45 @@
         return fragment;
     }
 
-    private void loadMore() {
+    /**
+     * The request parameters for one page of this lecturer's albums.
+     */
+    private HashMap<String, Object> albumPageParams(int pageNumber) {
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("ggid", lecturerGgid);
         params.put("pagesize", PAGE_SIZE);
-        // Pre-increment: after the first load page is 1, so this asks for page 2. handleError
-        // steps it back so that a retry asks for the same page.
-        params.put("pagenum", ++page);
+        params.put("pagenum", pageNumber);
+        return params;
+    }
+
+    private boolean hasLecturerAlbums(LecturerAudioAlbum data) {
+        return data != null && data.lecturerAlbum != null && data.lecturerAlbum.size() > 0;
+    }
+
+    private void loadMore() {
+        // After the first load page is 1, so this asks for page 2. page itself moves only once
+        // the albums are in the list, so a retry after a failure asks for the same page.
+        final int nextPage = page + 1;
+        // A refresh may replace the list before the answer comes; the answer is then dropped.
+        final int askedVersion = listVersion;
+        HashMap<String, Object> params = albumPageParams(nextPage);
         ApiClient.loadLecturerAudioAlbum(params, new RxSubscriber<LecturerAudioAlbum>(context) {
             @Override
             public void finish() {
                 super.finish();
-                binding.rv.stopScroll();
+                // A late answer for a replaced list must not halt a scroll through the new one.
+                if (askedVersion == listVersion) {
+                    binding.rv.stopScroll();
+                }
             }
 
             @Override
             public void onSuccess(LecturerAudioAlbum data) {
-                if (data != null && data.lecturerAlbum != null && data.lecturerAlbum.size() > 0) {
+                if (askedVersion != listVersion) {
+                    return;
+                }
+                if (hasLecturerAlbums(data)) {
+                    page = nextPage;
                     adapter.addData(data.lecturerAlbum);
                     // A full page of 10 leaves load-more ready for the next page; a shorter one,
                     // say 4, marks the end of the list.
@@ -113,8 +137,10 @@
             @Override
             public void handleError(Throwable t) {
                 super.handleError(t);
-                page--;
-                adapter.getLoadMoreModule().loadMoreFail();
+                // The footer of a replaced list is gone, and the new one may be loading already.
+                if (askedVersion == listVersion) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         },this);
     }
@@ -145,10 +171,7 @@
 
     @Override
     protected void loadData() {
-        HashMap<String, Object> params = RequestParams.getBaseParams();
-        params.put("ggid", lecturerGgid);
-        params.put("pagesize", PAGE_SIZE);
-        params.put("pagenum", page);
+        HashMap<String, Object> params = albumPageParams(FIRST_PAGE);
         ApiClient.loadLecturerAudioAlbum(params, new RxSubscriber<LecturerAudioAlbum>(context) {
             @Override
             public void finish() {
@@ -161,55 +184,22 @@
 
             @Override
             public void onSuccess(LecturerAudioAlbum data) {
-                if (data != null) {
-                    if (items != null) {
-                        items.clear();
-                    } else {
-                        items = new ArrayList<>();
-                    }
-                    // On the first successful load, this enables pull-to-refresh and replaces the
-                    // loading state with the content.
-                    if (!needRefresh) {
-                        needRefresh = true;
-                        binding.refreshLayout.setEnableRefresh(true);
-                        binding.stateLayout.showContent();
-                    }
-                    if (data.lecturerAlbum != null && data.lecturerAlbum.size() > 0) {
-                        items.addAll(data.lecturerAlbum);
-                        adapter.setList(items);
-                        // Load-more is reset off first and turned on again only for a full page of
-                        // 10, so a shorter page such as 6 ends the list at once.
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                        if (data.lecturerAlbum.size() >= PAGE_SIZE) {
-                            adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    } else if (data.recommendAlbum != null && data.recommendAlbum.size() > 0) {
-                        // Recommended albums show under a no-audio notice and a header. They come
-                        // as one fixed set, so paging stays off.
-                        items.add(new LecturerNoVideoBean(getString(R.string.text_lecturer_no_audio)));
-                        items.add(new VideoHeaderBean());
-                        items.addAll(data.recommendAlbum);
-                        adapter.setList(items);
-                        adapter.getLoadMoreModule().setEnableLoadMore(false);
-                    } else {
-                        adapter.setList(null);
-                        binding.stateLayout.setEmptyVisible(true);
-                    }
-                } else {
-                    adapter.setList(null);
-                    binding.stateLayout.setEmptyVisible(true);
-                }
+                // On the first successful load, this enables pull-to-refresh and replaces the
+                // loading state with the content.
+                if (data != null && !needRefresh) {
+                    needRefresh = true;
+                    binding.refreshLayout.setEnableRefresh(true);
+                    binding.stateLayout.showContent();
+                }
+                showFirstPage(data);
             }
 
             @Override
             public void handleError(Throwable t) {
                 super.handleError(t);
-                // Restores the page held before a failed refresh. If three pages were loaded, a
-                // failed refresh puts page back to 3, so the next loadMore asks for page 4,
-                // matching the list still on screen. On the first load both values are 1.
-                page = pageBeforeRefresh;
+                // page and listVersion are untouched by a failed refresh. If three pages are
+                // loaded, page is still 3 and the next loadMore asks for page 4, and a loadMore
+                // already under way still fits the list on screen.
                 // Before any success there is no list to keep, so the error state shows. Later
                 // failures leave the albums already shown in place.
                 if (!needRefresh) {
@@ -220,11 +210,49 @@
         },this);
     }
 
-    // pull-to-refresh: reload from the first page
+    /**
+     * Shows the answer to a first-page request: the lecturer's albums, else the recommended ones,
+     * else the empty state.
+     */
+    private void showFirstPage(LecturerAudioAlbum data) {
+        if (hasLecturerAlbums(data)) {
+            replaceList(new ArrayList<>(data.lecturerAlbum));
+            // replaceList leaves load-more off. It is turned on again only for a full page of 10,
+            // so a shorter page such as 6 ends the list at once.
+            if (data.lecturerAlbum.size() >= PAGE_SIZE) {
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+            } else {
+                adapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else if (data != null && data.recommendAlbum != null && data.recommendAlbum.size() > 0) {
+            // Recommended albums show under a no-audio notice and a header. They come as one
+            // fixed set, so paging stays off.
+            List<MultiItemEntity> rows = new ArrayList<>();
+            rows.add(new LecturerNoVideoBean(getString(R.string.text_lecturer_no_audio)));
+            rows.add(new VideoHeaderBean());
+            rows.addAll(data.recommendAlbum);
+            replaceList(rows);
+        } else {
+            replaceList(null);
+        }
+    }
+
+    /**
+     * Puts new rows in place of the whole list, with load-more off, and starts the page count
+     * again. Null rows clear the list and bring up the empty state; any others take it down.
+     */
+    private void replaceList(List<MultiItemEntity> rows) {
+        // From here on, a loadMore answer asked for by the old list is out of date.
+        listVersion++;
+        page = FIRST_PAGE;
+        adapter.setList(rows);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        binding.stateLayout.setEmptyVisible(rows == null);
+    }
+
+    // pull-to-refresh: reload from the first page, keeping the current list until it arrives
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageBeforeRefresh = page;
-        page = 1;
         loadData();
     }
 
